Tapping download on an image that is already queued or downloading is not handled. The task list is only used to find a file path. If that file is missing (which it often is while the transfer runs), a second download of the same image starts. If it exists, the user is told the image is already downloaded. Only the first matching entry is looked at, so an old failed entry can hide a newer running one. If the image is already queued or downloading, the app should say so, keep tracking that task, and not start another download.

Today the closure walks the cache helper's task list with an index loop. It stops at the first entry whose JSON extra carries an `imageId` equal to `activity.imageBean.getId()`, and keeps only that entry's file path. Everything after that depends on the path alone. An empty or null path starts a download. A path whose file exists gets the "already downloaded" toast. A path whose file is missing starts a download again. The entry's state is never read, so the closure cannot tell a finished task from one that is still waiting or running.

That gap causes two wrong results. Suppose the matched task is running and its target file does not exist yet, or has been removed. The closure calls `cacheHelper.start` again and queues a duplicate of an image that is already on its way. Suppose instead the running task has already created its file. The user is told the image is downloaded and is sent to look for it, although the transfer has not finished.

There is a third case. A failed or stopped attempt followed by a retry leaves two entries with the same `imageId`. The stale one comes first. Because the loop breaks on the first match, the running retry is never seen. The closure sees a missing file and starts yet another task.

So the scan has to look at every matching entry, not just the first. I keep the current meaning of the file path: the first matching entry still decides `filePath`, and a null path from it is still treated as empty. That keeps the finished and failed cases exactly as they are. Alongside the path, I record the first matching entry that is still active. I replace the `while (true)` loop with a for-each loop. It skips entries whose extra is empty or whose `imageId` differs, and it no longer breaks early. The comment that says later duplicates are ignored becomes false, so I rewrite it. The class header comment needs the same correction.

"Active" needs a precise definition. `isComplete()` alone is not enough, because a failed or stopped entry is also incomplete, and those should still lead to a fresh start. So I read `getState()` and treat only the queued and in-flight Aria states as active: `IEntity.STATE_WAIT`, `STATE_PRE`, `STATE_POST_PRE` and `STATE_RUNNING`. This goes in a small private static helper. It needs the `IEntity` import from the Aria library the file already uses.

When an active entry exists, the closure sets `activity.taskId` to that entry's `getId()`, shows a toast saying the image is being downloaded, and returns null without calling `cacheHelper.start`. Reusing the id is the reason for not only showing the toast. The activity probably uses `taskId` to pick out its own task's progress and completion callbacks, and the start helper probably returns Aria's task id, which is the entity id. Pointing `taskId` at the existing task means the page keeps following the download the user just asked about. This check runs before the path checks. That way a running task with a partly written file no longer gets the "already downloaded" message.

I also considered keeping the early-break loop and checking only the state of the first match. That is fewer changes, but it does not solve the duplicate-entry case above, which is the most likely way for an active task to hide. Rejecting taps in the activity is not an option either. The download is wrapped by a permissions aspect through this closure, so the decision belongs here, next to the existing "already downloaded" decision.

Edge cases. An empty or null task list never enters the loop, so `runningEntity` stays null and the closure starts a download as before. Entries with an empty extra are still skipped before `JSON.parseObject`, but entries after the first match are now parsed as well. If two active entries match, the first one wins, so the choice is stable. The failure path is untouched: when `start` returns -1, `taskId` is still set to -1 before the "下载失败" toast. The unit-style checks should pin down four cases. A single running match starts nothing and copies its id. A failed match followed by a running match picks the running one. A single failed match with a missing file still starts a download. A completed match with an existing file still shows the "already downloaded" toast.

Two concrete inputs, for image id 12. Take a list of entry A (imageId 12, state 0 = failed, file missing) followed by entry B (imageId 12, state 4 = running). Today the closure takes A's path, finds no file, calls `start`, and overwrites `taskId` with a new id. After the change, `filePath` is still A's path, but B is recorded as active. `taskId` becomes B's id, the "downloading" toast appears, and `start` is not called. Now take a single entry with imageId 12, state 1 = complete and an existing file. It gives the "您已下载过了请勿重复下载…" toast both before and after, because a complete state is not active.

@@ -1,9 +1,11 @@
 /*
  * Closure body for downloading the current image. It reads the activity from captured state slot
- * 0. It then searches the cache helper's task list for an entry whose JSON extra has an imageId
- * equal to the image's id, and takes that entry's file path. If nothing matches, or the matched
- * file no longer exists, it starts a download from Constant.host plus the album thumbnail path and
- * stores the returned task id. If the file exists, it only shows a toast.
+ * 0. It then searches the cache helper's task list for entries whose JSON extra has an imageId
+ * equal to the image's id, and takes the first such entry's file path. If any matching entry is
+ * still waiting or downloading, it reuses that task's id and only shows a toast. Otherwise, if
+ * nothing matches, or the matched file no longer exists, it starts a download from Constant.host
+ * plus the album thumbnail path and stores the returned task id. If the file exists, it only shows
+ * a toast.
  */
 package app.ui.handlers;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.dorrifen.app.base.Constant;
 import com.dorrifen.app.helper.FileUtils;
 import com.dorrifen.app.ui.activity.ImageDetailActivity;
@@ -30,6 +33,7 @@
     @Override
     public Object run(Object[] state) {
         String filePath;
+        DownloadEntity runningEntity = null;
         ImageDetailActivity activity = (ImageDetailActivity) this.state[0];
         List<DownloadEntity> taskList = activity.cacheHelper.getTaskList();
         boolean emptyTaskList = false;
@@ -40,26 +44,32 @@
         if (emptyTaskList) {
             filePath = "";
         } else {
-            int i = 0;
-            while (true) {
-                if (i >= taskList.size()) {
-                    filePath = "";
-                    break;
-                }
-                DownloadEntity downloadEntity = taskList.get(i);
+            filePath = "";
+            boolean matched = false;
+            for (DownloadEntity downloadEntity : taskList) {
                 String str = downloadEntity.getStr();
                 // Entries with an empty extra are skipped before parsing. The first matching entry
-                // wins, so later duplicates are ignored.
-                if (!TextUtils.isEmpty(str) && JSON.parseObject(str).getIntValue("imageId") == activity.imageBean.getId()) {
+                // decides the file path; later duplicates are only checked for an active download.
+                if (TextUtils.isEmpty(str) || JSON.parseObject(str).getIntValue("imageId") != activity.imageBean.getId()) {
+                    continue;
+                }
+                if (!matched) {
                     // 说明该图片已经在下载列表里有下载
                     filePath = downloadEntity.getFilePath();
-                    break;
-                } else {
-                    i++;
+                    matched = true;
+                }
+                if (runningEntity == null && isDownloading(downloadEntity)) {
+                    runningEntity = downloadEntity;
                 }
             }
         }
 
+        if (runningEntity != null) {
+            // 该图片正在下载队列中，沿用已有任务，不再重复创建
+            activity.taskId = runningEntity.getId();
+            activity.toast("该图片正在下载中，请稍候");
+            return null;
+        }
 
         if (TextUtils.isEmpty(filePath)) {
             long startResult = activity.cacheHelper.start(activity, activity.imageBean.getId(), activity.imageBean.getCate_name(), Constant.host + activity.imageBean.getAlbum_thumb());
@@ -84,4 +94,15 @@
 
         return null;
     }
+
+    /**
+     * 任务是否仍处于排队或下载中的状态
+     */
+    private static boolean isDownloading(DownloadEntity entity) {
+        int state = entity.getState();
+        return state == IEntity.STATE_RUNNING
+                || state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE
+                || state == IEntity.STATE_POST_PRE;
+    }
 }
